The message on the gesture unlock screen does not match what the user has just done. A pattern of fewer than four cells should show the length tip, but the user ends up reading the password error. Once an error is shown it also stays: it is still there while a correct pattern is logging in, and when the user returns to the screen later. Messages about a failed attempt should give the right reason, stay up briefly, and then give way to the screen's initial text. Which patterns unlock the session must not change.

The messages go wrong in patternComplete. When the drawn list has fewer than 4 cells, it writes the gesturesPassThirdPartTip6 text into tvMessage, but it does not stop there. It goes on to compare the drawing with the stored cells, and a mismatch writes Password_error into the same view. Both writes happen in one call on the same view, so the length tip is replaced before it can be drawn.

The second problem is that nothing in patternComplete ever puts the earlier text back. The matching branch only calls login(), so an error from the previous attempt stays on screen while the login runs. The user has drawn the right pattern and still reads that the password is wrong. What is missing is a notion of a resting text that the view returns to, so I want to treat the two failure messages as temporary hints over that text.

Take a stored pattern of 0, 1, 2, 5. If the user draws 0, 1, 2, the present code sets the tip, isSame fails because the lengths differ, and Password_error is what remains. With the new code the tip is set, the mismatch branch sees that the drawing was too short and leaves the tip alone, and after 2000 ms the initial text returns. If the user draws 0, 1, 2, 4, Password_error appears in both versions, but now it also gives way after 2000 ms. If 0, 1, 2, 5 follows within that time, the initial text comes back at once, just before login() is called.

The obvious fix for the first problem is to return early when the drawing is too short. I decide against it because the comparison currently runs for short drawings as well, so a stored gesture of three digits still unlocks the session. I don't know whether such values exist in saved data, and a change to messages should not shut anyone out. Keeping the comparison and suppressing only the second message avoids the question. The mismatch branch also keeps its reset to DEFAULT and its clearPatternDelayed(500) call, so short drawings are wiped as before.

For the return to the initial text I considered hooking into the pattern listener, since a cleared pattern already resets the display mode there. That would tie the message to the moment the view reports a clear, which probably comes about 500 ms after a mismatch and is too short to read a sentence. I would also have to check when LockPatternView actually fires that callback. A delayed Runnable on tvMessage is independent of this, and 2000 ms leaves time to read.

The initial text is read from tvMessage at the start of initWidget, before the pattern listener is set, so no hint can have replaced it yet. Reading it from the view means I need no new string resource, and whatever the layout puts there is respected, even if it is empty.

Timing needs some care. Two failed attempts in quick succession must not let the first timer cut the second hint short, so showing a hint first cancels the pending restore and then schedules a new one. Leaving the screen matters too: in onStop I cancel the timer and restore the text immediately, so a returning user does not meet an old error and no delayed callback is left waiting after the screen closes. The start function keeps its signature, so the base activity, the base fragment and the HTTP handler that open this screen are unaffected.

A test should draw three cells against a four-cell gesture and expect the length tip, then advance the main looper by 2000 ms and expect the initial text. It should also cover a four-cell mismatch, a second mismatch 1500 ms after the first whose hint is still up 1000 ms later, and a correct drawing that follows an error. A stored three-digit gesture that still reaches login() is worth pinning down as well.

@@ -63,6 +63,11 @@
     private var cells: MutableList<LockPatternView.Cell>?=null
     private var type=0
     /**
+     * Text of tvMessage before any hint; restorePrompt puts it back when a hint has expired.
+     */
+    private var promptText: CharSequence = ""
+    private val restorePrompt = Runnable { tvMessage.text = promptText }
+    /**
      * Kept so a repeated showMsgCheckDialog call can dismiss the dialog that is still showing
      * before opening a new one.
      */
@@ -90,7 +95,20 @@
         SystemBarHelper.immersiveStatusBar(this, 0f)
     }
 
+    /**
+     * A hint does not outlive the visible screen, so a returning user sees the prompt again.
+     */
+    override fun onStop() {
+        super.onStop()
+        showPrompt()
+    }
+
     companion object {
+        /**
+         * Time in milliseconds that a hint stays in tvMessage.
+         */
+        private const val HINT_DURATION = 2000L
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an Activity.
          */
@@ -131,6 +149,8 @@
     }
     @SuppressLint("CheckResult")
     private fun initWidget() {
+        // Read before the listener is set, so no hint can have replaced the prompt yet.
+        promptText = tvMessage.text
         // A cleared pattern returns the view to DEFAULT mode, and a finished pattern goes to
         // patternComplete for checking.
         lockView.setOnPatternListener(object : LockPatternView.OnPatternListener {
@@ -181,24 +201,43 @@
 
     /**
      * A pattern of fewer than 4 cells shows the length tip and resets the mode. The comparison
-     * with the stored cells then decides between login() and the error message; on error the
-     * drawing clears after 500 ms.
+     * with the stored cells then decides between login() and a failure; on failure the drawing
+     * clears after 500 ms, and the error message is shown unless the length tip is already up.
      */
     private fun patternComplete(cells: List<LockPatternView.Cell>) {
-        if (cells.size < 4) {
+        val tooShort = cells.size < 4
+        if (tooShort) {
             lockView.pattern = LockPatternView.DisplayMode.DEFAULT
-            tvMessage.text = ToastUtils2.getString2(R.string.gesturesPassThirdPartTip6)
+            showHint(R.string.gesturesPassThirdPartTip6)
         }
         if (this.cells!=null){
             val same=isSame(this.cells!!,cells)
             if (same){
+                showPrompt()
                 login()
             }else{
                 lockView.pattern = LockPatternView.DisplayMode.DEFAULT
                 lockView.clearPatternDelayed(500)
-                tvMessage.text = ToastUtils2.getString2(R.string.Password_error)
-            }
-        }
+                if (!tooShort) {
+                    showHint(R.string.Password_error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a message for HINT_DURATION. A restore still pending from an earlier hint is cancelled
+     * first, so each hint gets its full time.
+     */
+    private fun showHint(resId: Int) {
+        tvMessage.removeCallbacks(restorePrompt)
+        tvMessage.text = ToastUtils2.getString2(resId)
+        tvMessage.postDelayed(restorePrompt, HINT_DURATION)
+    }
+
+    private fun showPrompt() {
+        tvMessage.removeCallbacks(restorePrompt)
+        restorePrompt.run()
     }
 
     /**
